The PIN tests in SettingsTest spell out the same prompt handling by hand again and again. Bringing a screen back to the foreground and checking that it asks "Введите пин-код" is written out in several spots. So is entering the right PIN and checking that the dialog closed and the screen kept running. The copies have already drifted: the digest test resumes without checking that the PIN question came back. Each of these expectations should live in one place and be applied the same way everywhere. A change in the prompt flow should then need one update, and no test should check less than its neighbours.

Two sequences recur in the PIN tests. The first is "pause and resume the controller, then expect the caption Введите пин-код". In pinSwitchOnIsAskedOnResumeAndOff it appears once for MainActivity. It appears again inside the loop over the cert list, user info and assist screens. The second is "enter the right digits, then expect dialog() to be null and the activity not finishing". That three-line tail is spelled out for MainActivity in the same test and again in pinDigestCheckAndAuthBranches for a SettingsActivity controller.

The copies are not quite the same. In pinDigestCheckAndAuthBranches the final step is c.pause().resume() followed straight by assertEquals("Неверный пин-код", pin("09876")). The caption is never checked. That test therefore only learns that some AlertDialog with a keypad is showing, not that it is the "enter PIN" question rather than, say, the "new PIN" one. The other resume sites do check the caption, so this one is the odd one out. It shows how the hand-written copies drift.

I want two small static helpers next to pin() and caption(), since those are what they build on. The first pauses and resumes an ActivityController<?> and asserts the caption. The second takes a controller and digits, calls pin, and asserts that no dialog is left and that the controller's activity is not finishing. Both take ActivityController<?> because the sites pass MainActivity, SettingsActivity and the wildcard controllers from the screens array. c.get().isFinishing() works on any of them.

I could fold everything into one helper, "resume, assert caption, enter PIN, assert unlocked". That would not fit the call sites. In the pin switch test a wrong PIN is entered between the prompt and the right one. In the loop the prompt is cancelled, not answered. In the digest test the resumed prompt ends with a rejected PIN. So the prompt check and the unlock check have to stay separate pieces.

The observable checks stay the same or grow stronger. For MainActivity after mc.pause().resume(), the present lines assert the caption, that pin("54321") returns Неверный пин-код, that dialog() is null after 12345, and that mc.get() is not finishing. The new lines assert exactly those things, in the same order. For each screen in the loop the caption check is unchanged, as are the NEGATIVE press, the isFinishing check and result code 30469. In the digest test, entering 09876 on the first prompt keeps both its checks. The resume after the unsalted digest is stored now also requires the caption Введите пин-код before pin("09876") has to return Неверный пин-код. That resume goes through the same onResume path as the other screens, so the caption should already be there. If it is not, the test has found a real difference.

One edge case concerns the helper reading caption() through dialog(). If no AlertDialog is showing after the resume, dialog() gives null and caption() throws a NullPointerException. That is the same failure the inline code gives today, so nothing becomes more lenient. The unlock helper calls pin, which also needs the dialog open. Calling it with no prompt showing fails the same way as before.

Some sequences I deliberately leave alone. The final mc.pause().resume() followed by assertNull(dialog()) in the pin switch test checks that no question is asked, which is the opposite expectation. The closing entry of 12345 while setting up a new PIN is followed by checks on the dialog, the switch and the digest, not on the activity, so it is not an unlock. The initial SettingsActivity setup in the digest test checks the fingerprint layout rather than the caption, and I keep it as it is.

Apart from the two helpers, the work touches three spots. The first is the resume-and-unlock block for MainActivity. The second is the head of the loop over the three screens. The third is the tail of the digest test, where the unlock and the later resume sit a few lines apart. The comment about a wrong PIN keeping the dialog open stays true and stays where it is. Nothing outside this test class calls these helpers, so package-private static is enough, matching pin and caption.

@@ -116,6 +116,23 @@
 
     static String caption() {
         return ((TextView) dialog().findViewById(R.id.textViewCaption)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes the screen, which must bring up the PIN question with its caption.
+     */
+    static void askedForPin(ActivityController<?> c) {
+        c.pause().resume();
+        assertEquals("Введите пин-код", caption());
+    }
+
+    /**
+     * Enters the right PIN, after which the dialog must be closed and the screen still running.
+     */
+    static void unlock(ActivityController<?> c, String digits) {
+        pin(digits);
+        assertNull(dialog());
+        assertFalse(c.get().isFinishing());
     }
 
     /**
@@ -230,14 +247,11 @@
         // off further down.
         assertTrue(f.findPreference("pref_security_fingerprint").isEnabled());
 
-        mc.pause().resume();
-        assertEquals("Введите пин-код", caption());
+        askedForPin(mc);
         // A wrong PIN keeps the dialog open with this message. The right one closes it and leaves
         // MainActivity running.
         assertEquals("Неверный пин-код", pin("54321"));
-        pin("12345");
-        assertNull(dialog());
-        assertFalse(mc.get().isFinishing());
+        unlock(mc, "12345");
 
         // The third slot is filled after the notification icon is clicked, because the assist
         // screen is opened from that icon, not from the drawer.
@@ -246,8 +260,7 @@
         mc.get().findViewById(R.id.imageViewNotification).performClick();
         screens[2] = Robolectric.buildActivity(AssistActivity.class, shadowOf(mc.get()).getNextStartedActivity()).setup();
         for (ActivityController<?> c : screens) {
-            c.pause().resume();
-            assertEquals("Введите пин-код", caption());
+            askedForPin(c);
             // Cancelling the PIN question must finish each of the three screens with result code
             // 30469.
             press(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -279,12 +292,10 @@
         assertEquals("Неверный пин-код", pin("98760"));
         assertEquals("", pin("0987"));
         assertEquals("Неверный пин-код", pin("5"));
-        pin("09876");
-        assertNull(dialog());
-        assertFalse(c.get().isFinishing());
+        unlock(c, "09876");
         // a digest of the PIN without the salt is not accepted
         prefs().edit().putString("pref_security_digest", sha1("09876")).commit();
-        c.pause().resume();
+        askedForPin(c);
         assertEquals("Неверный пин-код", pin("09876"));
     }
 
